On the casting screen, a single tap on the title bar's stop button, or on "switch device", ends playback on the TV right away. There is no way to take it back, and the user stays on the phone. A stray tap during a video throws the viewer off the big screen, and the only recovery is to search for the device and cast again.

Both actions should ask first. The prompt should name the device that will stop, or say "current device" when no name was passed in. Cancelling must leave the cast and the screen untouched. Confirming must behave exactly as today.

This screen is what the user sees while a video plays on another device. Two controls end the cast. The right button of the title bar calls `ThrowUtils.getInstance().stopCast(ShowTvActivity.this)` and then `finish()`. The `tv_list_right` case in `onViewClicked` also calls `stopCast(this)`, records a screen view, opens `SearchTvActivity` with the same url, title, pic and `from` set to "showTv", and finishes. Both act on the first tap. The left back button only finishes, and its comment already points out the difference from the right button.

The problem is the cost of a mistake. Stopping a cast drops the TV out of playback. To get back, the user has to go through device search and cast again. Nothing between the tap and `stopCast` gives the user a chance to change their mind. The stop icon sits in the corner of the title bar, right next to where a thumb reaches for back, so a slip is easy. "Switch device" is worse, because it stops the current cast before the user has even picked a new target. Backing out of the search then leaves nothing playing.

I want one confirmation step in front of both stop paths, and no change in what happens once the user agrees. In the title bar case, confirming stops the cast and finishes. In the switch case, confirming stops the cast, records the "投屏" screen view, starts `SearchTvActivity` with the same four extras, and finishes, in that order, as today. Cancelling does nothing: the cast keeps running and the screen stays open.

I will put the confirmation in a single private helper that takes the dialog title, the positive button text and a `Runnable` to run after the stop. Both callers then say what they do after stopping, and the stop itself lives in one place. A helper that hid the whole flow behind a boolean for "switch or close" would tie two unrelated endings together. The `Runnable` keeps each ending readable where it is used. For the switch case, I move the intent building into its own method so the click handler stays a plain dispatch on the view id.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform, so no new library comes in. The dialog has a title ("停止投屏" or "切换设备"), a message, a "取消" negative button with no listener, and a positive button whose text fits the action ("停止" or "切换"). A `null` negative listener just dismisses, which is exactly "leave everything as is".

The message names the device, because the user might be casting to one of several TVs and should know which one will go dark. `mDeviceName` comes straight from the intent and may be null, as the comment in `getData` says. So the message builder checks it with `TextUtils.isEmpty`. With `mDeviceName` equal to "客厅电视" the message reads "「客厅电视」上的投屏将会停止". With it null or empty, it reads "当前设备上的投屏将会停止". Today neither case shows any message at all. The stop just happens.

Stopping is routed through a small method that calls `stopCast(this)` only once per screen and records that it did. The guard is there because the dialog's positive button can, in principle, be hit again while the activity is finishing, and a second `stopCast` sent to a device that has already stopped is at best wasted work. The activity is finishing right after anyway, so a field for the whole lifetime is enough and no reset is needed.

Showing the dialog also needs two checks. If the activity is already finishing, I do not open a dialog on a window that is about to go away. If a stop dialog is already showing, a second tap on either control is ignored rather than stacking a second dialog on top. I keep the dialog in a field so that the second check works and so the dialog can be dismissed when the activity is destroyed. Otherwise rotating or closing the screen while the dialog is up would leak its window. That dismissal goes in an `onDestroy` override that dismisses if showing, clears the field, then calls `super.onDestroy()`.

The back button stays as it is. Leaving the screen without stopping is already the safe action, so it needs no confirmation, and its comment ("Back only closes the screen and leaves the cast running, unlike the right button") stays true. The help case in `onViewClicked` is also untouched.

A few comments need updating. The class header says the right button "stops casting first" and that `onViewClicked` "stops the cast and reopens the device search". Both now happen only after confirmation. The comment inside the right button listener says it "ends playback" directly, and the comment in the `tv_list_right` case describes an immediate stop. I rewrite all of these so they describe the confirmation and say that a confirmed action behaves as before.

Consider the title bar button with `mDeviceName` set to "客厅电视". Today one tap calls `stopCast` and the screen closes. Afterwards, one tap shows a dialog titled "停止投屏" with the message "「客厅电视」上的投屏将会停止". "取消" closes only the dialog, and "停止" calls `stopCast` and `finish()`, exactly the previous result. For "switch device" with url "u", title "t" and pic "p", today the cast stops and `SearchTvActivity` opens at once. Afterwards the "切换设备" dialog comes first, and "切换" produces the same stop, the same `appViewScreen("投屏", "", "", true)` call and the same intent with url "u", title "t", pic "p" and from "showTv", followed by `finish()`.

The extras sent to `SearchTvActivity` do not change, so that screen, which probably reacts to `from` being "showTv", sees the same data. The launching side, where `SearchTvActivity` builds the intent for this activity, is not affected either. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

One thing still needs checking: `BaseSlideCloseActivity` must not declare `onDestroy` final. It is a normal activity base class, so it probably does not, and the override calls through to super either way.

A test should pin down four things. A tap on either stop control does not call `stopCast` until the positive button is pressed. The negative button leaves the activity running and never calls `stopCast`. The positive button on the switch dialog starts `SearchTvActivity` with the four extras unchanged. The message falls back to the generic wording when `mDeviceName` is null. It is also worth asserting that two quick taps on the title bar stop button produce only one dialog.

@@ -2,15 +2,19 @@
  * Shows the screen for a video that is being cast to a device. The video URL, cover picture, title
  * and device name come from the launching intent. The screen shows the device name, the title and
  * a rounded cover image. The title bar's left button only closes the screen, and its right button
- * stops casting first. onViewClicked opens the help page, or stops the cast and reopens the device
- * search with the same video. initView and the click handler read the fields that getData sets
+ * asks for confirmation, then stops casting and closes. onViewClicked opens the help page, or, after
+ * confirmation, stops the cast and reopens the device search with the same video. Cancelling either
+ * confirmation leaves the cast running. initView and the click handler read the fields that getData sets
  * from the intent.
  */
 package com.ixberix.qidian.module.online.video.list.dlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     private String title;
     private String mDeviceName;
 
+    // Confirmation shown before the cast is stopped; kept so it can be dismissed with the screen.
+    private AlertDialog mStopCastDialog;
+
+    // Set once stopCast has been called, so a repeated confirmation does not stop it again.
+    private boolean mCastStopped;
+
     @BindView(R.id.tv_list_right)
     TextView tv_list_right;
 
@@ -105,10 +115,14 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the cast before finishing, so this button ends playback on the device as
-                // well as leaving the screen.
-                ThrowUtils.getInstance().stopCast(ShowTvActivity.this);
-                finish();
+                // Asks first, because ending playback on the device cannot be undone from here.
+                // A confirmed stop ends the cast and leaves the screen; cancelling changes nothing.
+                confirmStopCast("停止投屏", "停止", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -141,22 +155,89 @@
                 break;
 
             case R.id.tv_list_right:
-                // Stops the current cast before searching again. Then SearchTvActivity is opened
-                // with the same url, title and pic plus from set to showTv. finish removes this
-                // screen so it is not returned to after switching.
-                ThrowUtils.getInstance().stopCast(this);
-                SmcicUtil.appViewScreen("投屏", "", "", true);
-                Intent intent = new Intent(this, SearchTvActivity.class);
-                intent.putExtra("url", mUrl);
-                intent.putExtra("title", title);
-                intent.putExtra("pic", pic);
-                intent.putExtra("from", "showTv");
-                IntentUtil.startIntent(this, intent);
-                finish();
+                // Switching device ends the cast on the current one, so it is confirmed first.
+                // Only after the cast is stopped is the device search opened again.
+                confirmStopCast("切换设备", "切换", new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeviceSearch();
+                    }
+                });
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens SearchTvActivity with the same url, title and pic plus from set to showTv. finish
+     * removes this screen so it is not returned to after switching.
+     */
+    private void openDeviceSearch() {
+        SmcicUtil.appViewScreen("投屏", "", "", true);
+        Intent intent = new Intent(this, SearchTvActivity.class);
+        intent.putExtra("url", mUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("pic", pic);
+        intent.putExtra("from", "showTv");
+        IntentUtil.startIntent(this, intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before the cast on the current device is stopped. On confirmation
+     * the cast is stopped once and afterStop runs; cancelling leaves the cast and this screen as
+     * they are. Nothing is shown while the screen is finishing or a stop dialog is already open.
+     */
+    private void confirmStopCast(String dialogTitle, String positiveText, final Runnable afterStop) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopCastDialog != null && mStopCastDialog.isShowing()) {
+            return;
+        }
+        mStopCastDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(buildStopCastMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCastOnce();
+                        afterStop.run();
+                    }
+                })
+                .create();
+        mStopCastDialog.show();
+    }
+
+    /**
+     * Names the device whose playback will stop, or falls back to a generic wording when no
+     * device name came with the intent.
+     */
+    private String buildStopCastMessage() {
+        if (TextUtils.isEmpty(mDeviceName)) {
+            return "当前设备上的投屏将会停止";
+        }
+        return "「" + mDeviceName + "」上的投屏将会停止";
+    }
+
+    private void stopCastOnce() {
+        if (mCastStopped) {
+            return;
+        }
+        mCastStopped = true;
+        ThrowUtils.getInstance().stopCast(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (mStopCastDialog != null && mStopCastDialog.isShowing()) {
+            mStopCastDialog.dismiss();
+        }
+        mStopCastDialog = null;
+        super.onDestroy();
     }
 
     @Override
